The transferable-asset list never learns that it has reached the end. Every successful reply, even one with no rows, turns load-more back on and reports that more data is coming. As a result the user can keep pulling up and fire request after request for pages that do not exist, and the page counter keeps climbing past the real end. When a refresh returns nothing, pulling up still asks for page two. The list should stop offering more once a reply comes back empty, without losing the ability to try again later.

Today handleData does the same thing for every successful reply. It calls setLoadMoreEnable(true) unconditionally. It then chooses between loadMoreComplete(true) and refreshComplete() by checking fragment.pageNo > 1. In the pull-to-refresh layout the argument to loadMoreComplete is the "has more" flag, so the footer is told on every later-page reply that further pages exist. Nothing in the success path looks at what the reply actually contained before making these calls. The only later check on the reply's contents is the bean/resultData/list null chain that guards onDataLoaded.

The failure path already shows how the page counter is meant to work. The load-more listener advances pageNo before the request goes out. When the request fails on a later page, pageNo is stepped back so the same page is asked for again next time. The success path has no matching case for a page that came back empty. That page answered successfully, but it says the server has nothing beyond what the list already shows, and pageNo is left one step ahead of the real data.

Two examples make this concrete. Say the user is on page 2, pulls up, and pageNo becomes 3. The reply has an empty list. Under the present lines, load-more stays enabled, loadMoreComplete(true) is called, and pageNo stays at 3. The next pull asks for page 4, the one after that for page 5, and so on, each returning nothing. Under the new lines the same reply steps pageNo back to 2 and calls loadMoreComplete(false), so the footer reports that there is no more data. The second example is a refresh, with pageNo at 1, that returns no rows. Today load-more is still enabled and a pull-up requests page 2. With the change, setLoadMoreEnable receives false and no such request is made.

I base the decision on a single value, whether the reply carries at least one row. A small private helper computes it from the bean. It treats a null bean, missing result data and a missing list the same as an empty list. The helper lives in this class because both branches of handleData need it, and because it sits naturally next to the existing null chain. I assume getList returns a java.util.List, which makes isEmpty available. That is probably so, since the existing code only null-checks it, but it still has to be confirmed against the bean.

I considered deciding "last page" by comparing the row count with a page size. The server's page size does not appear anywhere in this callback, and guessing one would wrongly end the list whenever the two drift apart. An empty page is the only signal these lines can trust. The cost is one extra request per list, the one that finds the empty page, and that is acceptable.

For a later page, I keep setLoadMoreEnable(true) and pass the has-more value to loadMoreComplete. This lets the footer show that the end has been reached while still leaving the user a way to pull again later. Because pageNo was stepped back, such a later pull asks for the same missing page again rather than skipping past it. For the first page, refreshComplete() stays as it is, and setLoadMoreEnable now receives the has-more value. An empty first page disables load-more. A refresh that does return rows turns it back on, which also recovers from an earlier end of list. Whether re-enabling clears the footer's earlier no-more display inside the library probably holds, but it still has to be checked on a device.

Several things stay exactly as they are. The stored bean is still replaced by every reply, including a null one. onDataLoaded still runs whenever the bean, result data and list are all non-null, which now explicitly includes the empty list of the end-of-list page; it probably just adds nothing in that case. The empty-state call through showWithDelay with its own message is unchanged, and so is the whole failure path. The isRefresh flag is still handed unchanged to onDataLoaded. The header comment needs to describe the new end-of-list behaviour, and the onDataLoaded comment gains a note about the empty page, so that neither says something the code no longer does.

There are a few edge cases. A null reply on a later page counts as empty, so pageNo is stepped back and no more data is reported. I think that is the right reading, because such a reply brought nothing new. A null or empty reply on page 1 leaves pageNo at 1 and simply disables load-more. A non-empty later page behaves as before: pageNo keeps its advanced value and loadMoreComplete receives true.

A test should pin down several points. An empty later page decrements pageNo by exactly one and calls loadMoreComplete with false. A non-empty later page leaves pageNo alone and passes true. An empty first page calls setLoadMoreEnable(false) after refreshComplete(). A non-empty first page calls setLoadMoreEnable(true). A null bean follows the empty case on both branches.

@@ -2,7 +2,9 @@
  * Handles replies for the transferable tender list of TransferableTenderListFragment. Both paths
  * close the running refresh or load-more, choosing which by pageNo, then update the empty-state
  * view from the adapter count. Success stores the reply and calls the fragment's onDataLoaded with
- * the refresh flag when a list is present. Failure on a later page steps pageNo back.
+ * the refresh flag when a list is present. A successful reply with no rows tells the pull-to-refresh
+ * layout that there is nothing more to load: a later page steps pageNo back and reports no more
+ * data, a first page turns load-more off. Failure on a later page steps pageNo back.
  */
 package com.qz.qian.fragment;
 
@@ -33,17 +35,28 @@
         // When the fragment is detached, neither path does anything.
         if (fragment.getActivity() != null) {
             fragment.onActivityRefresh();
-            // Load-more is turned back on after every successful reply, whichever page it
-            // answered.
-            fragment.ptrClassicFrameLayout.setLoadMoreEnable(true);
+            // Whether this reply carried at least one row. An empty page means the server has
+            // nothing beyond what the list already shows.
+            boolean hasMore = hasRows(dataBean);
 
             // 下拉加载的回调
             if (fragment.pageNo > 1) {
-                fragment.ptrClassicFrameLayout.loadMoreComplete(true);
+                if (!hasMore) {
+                    // The load-more listener advanced the page before the request; an empty page
+                    // does not exist yet, so step back and ask for it again only on a later try.
+                    fragment.pageNo--;
+                }
+                // Load-more stays on so the user can still pull up later; the footer reports
+                // whether more data is expected.
+                fragment.ptrClassicFrameLayout.setLoadMoreEnable(true);
+                fragment.ptrClassicFrameLayout.loadMoreComplete(hasMore);
             } else {
                 // 下拉刷新的回调
                 // 隐藏头部
                 fragment.ptrClassicFrameLayout.refreshComplete();
+                // A first page without rows leaves nothing to load more of; a refresh with rows
+                // turns load-more back on after an earlier end of list.
+                fragment.ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
             }
 
             // A null reply still replaces the stored bean.
@@ -52,14 +65,25 @@
             if (fragment.tenderListBean != null && fragment.tenderListBean.getResultData() != null
                     && fragment.tenderListBean.getResultData().getList() != null) {
                 // onDataLoaded runs only when the bean, its result data and its list are all
-                // non-null. After it, success uses showWithDelay with its own empty message, while
-                // failure uses plain show.
+                // non-null, which includes the empty list of the end-of-list page. After it,
+                // success uses showWithDelay with its own empty message, while failure uses plain
+                // show.
                 fragment.onDataLoaded(isRefresh);
             }
             // 更新空白状态视图
             EmptyStateHelper.showWithDelay(fragment.adapter.getCount(), this, true, fragment.mBlankView, fragment,
                     "暂无可转让资产");
         }
+    }
+
+    /**
+     * Whether a reply carries at least one tender row. A null reply, missing result data or a
+     * missing list count as empty, the same as a list with no entries.
+     */
+    private boolean hasRows(TransferableTenderListBean dataBean) {
+        return dataBean != null && dataBean.getResultData() != null
+                && dataBean.getResultData().getList() != null
+                && !dataBean.getResultData().getList().isEmpty();
     }
 
     @Override
